Adding a task status or task type should force whoever adds it to decide how it looks. Today two of the UI mappings skip that decision: a new status silently gets the stop border color, and a new task type silently gets the completed label. The colors of one status are also spread over three functions, so checking or changing them means comparing separate branches. We want every enum mapping here to fail to compile until a new constant is covered, and the colors of a status to be readable side by side. Existing callers must get exactly the results they get today.

The header comment states the intent of this file: the mappings list each enum constant without an else branch, so a new constant breaks the build until someone maps it. It also admits that this holds only for most of the `when` expressions. I want to close that gap, and to fix the layout of the status colors while doing so, because the two problems meet in the same functions.

The first gap is `getBorderColor`. It names only `TaskStatus.IN_PROGRESS` and sends everything else to `ColorRes.status_color_stop` through an `else`. If somebody adds a status, `getStatusColor` and `getStatusColorForAssignee` stop compiling, but the border function does not. The author fixes the two errors and probably never learns that a border was chosen for them.

The second gap is `getTypeNameForCompleted`. It is an `if` on `TaskType.REVIEW` whose other arm returns `StringResources.workflow_completed`. A new task type that needs its own wording would be labelled as completed without any warning. That is the same silent fallback in a different form, so it belongs to the same piece of work.

The layout problem is that `getStatusColorForAssignee`, `getStatusColor` and `getBorderColor` each branch over the same enum. The first two differ only for `IN_PROGRESS`, yet their branches are grouped differently, so a reader has to compare them arm by arm to find that out. To answer what colors a rejected task has, one has to read all three functions.

The smallest fix would be to replace the `else` in `getBorderColor` with the six remaining constants. That restores the compile-time check but leaves three parallel lists to keep in step. Another option is to make the assignee function a special case on top of `getStatusColor`, with an `if` for `IN_PROGRESS`. I reject that because it brings back the pattern I am removing: a new status would get an assignee color that nobody chose.

Instead I introduce a small private class, `TaskStatusColors`, which holds the three color resource ids, and one private mapping, `toColors`, which picks them per status in an exhaustive `when`. The three public functions then each read one property. None of the constructor parameters has a default value. A default border would save a line in four of the five branches, but it would let a new status skip the border question again.

I keep the status labels out of this class. The text mapping gives `REJECTED` and `CANCELED` separate labels, while both share the same colors, so combining the two would split a color branch just to carry different strings. That mapping also concerns wording rather than color, and `getStatusText` has no bearing on the border problem.

Two examples show that results hold. For `IN_PROGRESS`, the present code resolves `status_color_in_progress` in `getStatusColor`, resolves `textColorSecondary` in `getStatusColorForAssignee`, and returns `status_color_in_progress` from `getBorderColor`. The new `IN_PROGRESS` branch stores exactly those three ids. For `UNKNOWN`, the present code resolves `transparent` in both context functions and returns `status_color_stop` for the border, the latter only by way of the `else`. The new `UNKNOWN` branch states all three, so the combination of an invisible status color and a visible border color becomes explicit instead of incidental.

For task types, `REVIEW` still gives `workflow_reviewed`, and `APPROVAL` still gives `workflow_completed`. The difference is that `TODO`, `APPROVAL` and `UNKNOWN` are now named in the branch that returns the completed label. The signatures stay compatible: the context functions still return the color int from `context.getColor`, and `getBorderColor` still returns an unresolved resource id, which is now typed through an `Int` property.

One edge case is a status constant that exists at run time but was absent when this code was compiled, which could happen if the model were built separately. Today `getBorderColor` would return the stop color for it, whereas an exhaustive `when` throws. The two other color functions already have no `else`, so such a status would already fail there. I therefore accept this for consistency. The cost of creating one small object per call is also acceptable, since it only holds three ints; caching the instances would add state for little gain.

The header comment has to change, because its claim about most `when` expressions becomes too weak once these two mappings are covered. I reword it to say that every one is exhaustive, and I add that the colors of a status come from one mapping. The remaining `when` expressions, such as the label mapping, are probably exhaustive already given that comment, and I will check this before relying on the stronger wording. The comments above the assignee and border functions describe results that do not change, so they stay accurate as they are.

A test should pin down the full table rather than a sample. For every `TaskStatus` constant it should check the id returned by `getBorderColor` and, with a `Context` whose `getColor` gives back the id it receives, the ids requested by the two context functions. The cases that matter most are `IN_PROGRESS`, where the assignee color differs from the status color, and `UNKNOWN`, where the border differs from the other two. A second check should cover `getTypeNameForCompleted` for all four task types. Those expectations should pass against both the present and the new code, which is the best evidence that only the structure moves. The compile-time guarantee itself needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Maps task and workflow-entity model values to UI resources: chip presets, status labels, status
  * and border colors, completion labels and file icons. Functions without a Context return raw
- * resource ids, while those taking one resolve the id to a string or color int. Most of the when
- * expressions list each enum constant with no else branch, so adding a constant makes them fail to
- * compile until it is mapped.
+ * resource ids, while those taking one resolve the id to a string or color int. Every when
+ * expression lists each enum constant with no else branch, so adding a constant makes it fail to
+ * compile until it is mapped. The colors of a status are all picked in one mapping.
  */
 package app.workflow
 
@@ -63,45 +63,65 @@
 )
 
 /**
+ * The color resource ids of one task status. No property has a default, so each status has to name
+ * all three.
+ */
+private class TaskStatusColors(val statusRes: Int, val assigneeRes: Int, val borderRes: Int)
+
+/**
+ * The one place that picks the colors of a status. It has no else branch on purpose, so that a new
+ * status cannot get a color nobody chose.
+ */
+private fun TaskStatus.toColors() = when (this) {
+  TaskStatus.IN_PROGRESS -> TaskStatusColors(
+    statusRes = ColorRes.status_color_in_progress,
+    assigneeRes = ColorRes.textColorSecondary,
+    borderRes = ColorRes.status_color_in_progress
+  )
+  TaskStatus.NOT_STARTED -> TaskStatusColors(
+    statusRes = ColorRes.textColorSecondary,
+    assigneeRes = ColorRes.textColorSecondary,
+    borderRes = ColorRes.status_color_stop
+  )
+  TaskStatus.APPROVED, TaskStatus.COMPLETED -> TaskStatusColors(
+    statusRes = ColorRes.status_color_completed,
+    assigneeRes = ColorRes.status_color_completed,
+    borderRes = ColorRes.status_color_stop
+  )
+  TaskStatus.REJECTED, TaskStatus.CANCELED -> TaskStatusColors(
+    statusRes = ColorRes.status_color_cancelled,
+    assigneeRes = ColorRes.status_color_cancelled,
+    borderRes = ColorRes.status_color_stop
+  )
+  TaskStatus.UNKNOWN -> TaskStatusColors(
+    statusRes = ColorRes.transparent,
+    assigneeRes = ColorRes.transparent,
+    borderRes = ColorRes.status_color_stop
+  )
+}
+
+/**
  * This differs from getStatusColor only for IN_PROGRESS, which gets the secondary text color here
  * instead of the in-progress color.
  */
-fun TaskStatus.getStatusColorForAssignee(context: Context) = context.getColor(
-  when (this) {
-    TaskStatus.IN_PROGRESS, TaskStatus.NOT_STARTED -> ColorRes.textColorSecondary
-    TaskStatus.APPROVED, TaskStatus.COMPLETED -> ColorRes.status_color_completed
-    TaskStatus.REJECTED, TaskStatus.CANCELED -> ColorRes.status_color_cancelled
-    TaskStatus.UNKNOWN -> ColorRes.transparent
-  }
-)
+fun TaskStatus.getStatusColorForAssignee(context: Context) =
+  context.getColor(toColors().assigneeRes)
 
-fun TaskStatus.getStatusColor(context: Context) = context.getColor(
-  when (this) {
-    TaskStatus.IN_PROGRESS -> ColorRes.status_color_in_progress
-    TaskStatus.NOT_STARTED -> ColorRes.textColorSecondary
-    TaskStatus.APPROVED, TaskStatus.COMPLETED -> ColorRes.status_color_completed
-    TaskStatus.REJECTED, TaskStatus.CANCELED -> ColorRes.status_color_cancelled
-    TaskStatus.UNKNOWN -> ColorRes.transparent
-  }
-)
+fun TaskStatus.getStatusColor(context: Context) = context.getColor(toColors().statusRes)
 
 /**
  * Only IN_PROGRESS has its own border color. Every other status, including UNKNOWN, uses the stop
  * color.
  */
-fun TaskStatus.getBorderColor() = when (this) {
-  TaskStatus.IN_PROGRESS -> ColorRes.status_color_in_progress
-  else -> ColorRes.status_color_stop
-}
+fun TaskStatus.getBorderColor() = toColors().borderRes
 
 /**
  * Returns a string resource id: the reviewed label for REVIEW and the completed label for every
  * other type.
  */
-fun TaskType.getTypeNameForCompleted(): Int = if (this == TaskType.REVIEW) {
-  StringResources.workflow_reviewed
-} else {
-  StringResources.workflow_completed
+fun TaskType.getTypeNameForCompleted(): Int = when (this) {
+  TaskType.REVIEW -> StringResources.workflow_reviewed
+  TaskType.TODO, TaskType.APPROVAL, TaskType.UNKNOWN -> StringResources.workflow_completed
 }
 
 /**
